When a page of integral records fails to load, the message flashes up in a toast and paging ends. The user has no way to ask for that page again, so one bad connection leaves the list empty or cut short. After a failure the user should see which list failed, with the message, and be able to try the same page again or decline. Declining, or backing out, should end paging as it does today. Nothing should be shown for a failure that arrives after the screen has gone. Successful loading stays unchanged.

Both failure callbacks do the same two things today. They show msg in a short toast built on getActivity(), and then they call lvIntegral.finishLoading(false). The false is what tells the list that no further page follows, so a dropped connection is reported to the list in the same terms as the real end of the records. That is the cause of the dead end: the user reads a message for a moment and is left with whatever had arrived so far.

The page number itself already suits a second try. It is computed from adapter.listItems.size() divided by the page size, and a failure adds no rows. Asking again through getIntrgralList() therefore leads to the same page without remembering anything. What is missing is only a moment where the user can choose, and a way to hold back the final finishLoading(false) until that choice is made.

Take 20 rows loaded at page size 10. The division gives 2, so page 3 is requested. If that request fails under the present lines, the toast appears, finishLoading(false) runs, and the list stops at 20 rows. With the new behaviour a dialog shows the message; choosing to retry computes 20 / 10 again and requests page 3 once more, while declining runs finishLoading(false) and ends exactly where today's code ends.

The first page is the harsher case. With 0 rows the division gives 0 and page 1 is requested. If it fails now, the list is closed with nothing in it, and there are no rows to scroll that might trigger anything further. With the dialog, a retry requests page 1 again, so the user can recover without leaving the screen and coming back.

The tempting small fix is to pass true to finishLoading on failure, so that the list believes another page may follow. I don't want that. It would probably make the list ask again as soon as the user is near the bottom, which during an outage means a run of failures and toasts, and it is doubtful that it helps an empty list at all. Retrying automatically has a similar drawback, since it sends repeated requests to the server without anyone wanting them. An explicit choice by the user avoids both.

While the dialog is open I leave the list in its loading state, simply by not calling finishLoading yet. The widget probably keeps its loading indicator and asks for nothing more until that call comes, which is the state we want while a page is still undecided. For the retry I call getIntrgralList() directly rather than startLoad(), because startLoad() is what opens the list in onViewCreated and may reset state inside the widget that I have no reason to disturb.

There are several ways to say no: the cancel button, the back key, and on some platform versions a touch outside the dialog. If only the button ended the loading, the back key would leave the list waiting forever. So the button merely calls dialog.cancel(), and a single cancel listener calls finishLoading(false). Every refusal then takes one path, and dismissing the dialog from code does not go through it, because dismiss() on its own does not fire the cancel listener.

A dialog is more sensitive to lifecycle than a toast. One left open when the view is destroyed leaks its window, so I keep a reference and dismiss it in onDestroyView. If the view is then built again, for instance after a rotation, onViewCreated calls startLoad() as it always does, and the fresh list makes its own request without help from the old dialog.

A failure can also arrive late. At present getActivity() may already be null by then, and the toast would be built on a null context. The new code returns early when getView() is null. That alone doesn't cover a view that was destroyed and recreated while the request was in flight, where the old failure would put a question over a new list that has its own request running. I therefore hold the list view that made the request in a final local and compare it with lvIntegral before asking. A mismatch means the answer belongs to a list that no longer exists.

ExpendFragment and IncomeFragment both extend this class, and they are probably shown side by side, so one outage could fail both and open two dialogs. An identical title on each would be confusing. getOperationtype() already says which is which, 0 for spending and 1 for income, so the title names the list concerned. The subclasses need no change, as the abstract method keeps its signature and everything new is private apart from the onDestroyView override, which calls super.

The message goes into the dialog as it comes. A null or empty msg still leaves a title and two buttons, which is enough to act on. I treat onFail and onError alike, as they are now: a refusal by the server may also be temporary, and the user can see the message and decide. The toast import has no remaining use and goes, and the header comment needs a sentence about failures because that is now part of what the screen does.

A test should pin down the page requested on retry: after a failure with 20 rows loaded, page 3 is asked for twice and the rows stay at 20 in between. It should check that finishLoading(false) is not called while the dialog is open, and that it is called once on the cancel button and once on the back key. Finally, a failure delivered after onDestroyView should open no dialog, and neither should one belonging to an earlier view once a new one exists.

@@ -3,16 +3,18 @@
  * exists, an adapter is built over myIntegralList with that type, the page size is set to 10, the
  * page listener is registered, and loading starts. Each load-more callback works out the next page
  * from the rows already in the adapter. It requests that page from YzgWebHelper, appends the
- * result and reports whether another page may follow.
+ * result and reports whether another page may follow. When a page fails, a dialog offers to request
+ * the same page again; paging ends only if the user declines.
  */
 package pelrino.cn.yaozhanggui.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.Toast;
 
 import com.eltetor.baseview.widget.listview.interfaces.IPageList;
 import com.eltetor.web.IModelResultListener;
@@ -39,6 +41,9 @@
 	 * through this field.
 	 */
 	private List<MyIntegral> myIntegralList = new ArrayList<MyIntegral>();
+
+	/** The last retry dialog shown, kept so that it can be closed together with the view. */
+	private AlertDialog retryDialog;
 
 	/** 0为支出， 1为收入 */
 	protected abstract int getOperationtype();
@@ -67,6 +72,16 @@
 		lvIntegral.startLoad();
 	}
 
+	@Override
+	public void onDestroyView() {
+		// dismiss() does not fire the cancel listener, so the old list is left alone.
+		if (retryDialog != null) {
+			retryDialog.dismiss();
+			retryDialog = null;
+		}
+		super.onDestroyView();
+	}
+
 	private void initListener() {
 		lvIntegral.setOnPageListener(new IPageList.OnPageListener() {
 
@@ -83,6 +98,8 @@
 		// The rows already loaded decide the page: 20 rows at size 10 give 2, so page 3 is
 		// requested; an empty list requests page 1.
 		int page = adapter.listItems.size() / lvIntegral.getPageSize();
+		// Remembered so that a late failure can be told apart from one of the current view.
+		final YSBPageListView requestList = lvIntegral;
 		YzgWebHelper.getIntergralList(page + 1, lvIntegral.getPageSize(),
 				getOperationtype(), new IModelResultListener<MyIntegral>() {
 
@@ -108,18 +125,52 @@
 
 					@Override
 					public void onFail(String status, String msg, String Code) {
-						// Both failure and error toast the message and end loading with false.
-						Toast.makeText(getActivity(), msg, Toast.LENGTH_SHORT)
-								.show();
-						lvIntegral.finishLoading(false);
+						// Both failure and error let the user decide whether to try again.
+						askRetry(requestList, msg);
 					}
 
 					@Override
 					public void onError(String msg) {
-						Toast.makeText(getActivity(), msg, Toast.LENGTH_SHORT)
-								.show();
-						lvIntegral.finishLoading(false);
+						askRetry(requestList, msg);
 					}
 				});
 	}
+
+	/**
+	 * Offers another try at the page that failed. The list stays in its loading state while the
+	 * dialog is open; only declining ends paging.
+	 */
+	private void askRetry(final YSBPageListView requestList, String msg) {
+		// The view that sent the request is gone or has been replaced, so there is nothing to ask.
+		if (getView() == null || requestList != lvIntegral) {
+			return;
+		}
+		retryDialog = new AlertDialog.Builder(getActivity())
+				.setTitle(getOperationtype() == 0 ? "支出明细加载失败" : "收入明细加载失败")
+				.setMessage(msg)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// A failure adds no rows, so this requests the same page again.
+						getIntrgralList();
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.cancel();
+					}
+				})
+				// Reached from the cancel button and from the back key alike.
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						requestList.finishLoading(false);
+					}
+				})
+				.show();
+	}
 }
